The countdown card's age line reads "Turns 30 in 1 days" when a birthday is one day away. That is ungrammatical, and it is the card users look at most the day before. When exactly one day remains, the card should say "Turns 30 Tomorrow", matching the existing "Today" wording. Every other day count should keep its current text.

Today `onBindViewHolder` builds the tail of the age line inline from `countdownParts.get(0)`. If that value is an empty string, "-", "00" or "0", the tail becomes " Today ". Otherwise it strips leading zeros with `replaceFirst("^0+(?!$)", "")` and always produces " in " + N + " days". Nothing treats a count of one specially. A birthday due the next day therefore gets "Turns 30 in 1 days", and so does a raw value of "01" or "001", because the zeros are stripped to "1" before the word "days" is appended.

I want the one-day case to read " Tomorrow ", with the same surrounding spaces as " Today ", so "Turns 30 Tomorrow " sits alongside "Turns 30 Today ". The obvious small fix is to add another branch to the inline if/else, but the branching is already dense: four string comparisons, a regex, and a comment explaining the lookahead. So I am moving the whole decision into a private method that takes the raw first countdown part and returns the tail text. The bind method then just asks for the tail. The "today" test, the zero stripping and the new "tomorrow" test live together, and the method can be tested in isolation. I keep the checks as string comparisons, as the current code does, rather than parsing a number. The parts list is probably built as strings elsewhere, and parsing would turn "-" or "" into an exception path that does not exist today.

Order matters for the "tomorrow" check. It has to run after leading zeros are stripped, so "1", "01" and "001" are all caught, and after the "today" check, so nothing currently shown as " Today " changes. Values that are neither keep exactly the old output. For example, "007" still becomes " in 7 days" and "12" stays " in 12 days". One existing quirk stays as it is: "000" is not in the today set, so the regex reduces it to "0" and it still reads " in 0 days". Changing that is a separate decision.

The bold span is unaffected. It starts at offset 6, after "Turns ", and covers `age.length()` characters, and the age still comes right after "Turns " whatever the tail is. The comment on the span uses "Turns 30 in 5 days" as its example, which stays accurate. The old comment describing the Today rule and the lookahead moves with the logic into the new method's documentation. The constructor, the click handling and the adapter's public surface do not change, so the caller in the home screen builds it exactly as before.

A test should pin these cases. "" and "-" give " Today ". "1", "01" and "001" give " Tomorrow ". "2" gives " in 2 days". "007" gives " in 7 days". For a 30th birthday one day out, the full line changes from "Turns 30 in 1 days" to "Turns 30 Tomorrow ", with "30" still bold at characters 6 to 8.

@@ -78,6 +78,24 @@
         listener.onCountdownSelected(id);
     }
 
+    /**
+     * Builds the text that follows the age on a card from the raw day count. An empty string, "-",
+     * "00" or "0" counts as no days left and gives " Today ". Any other value has its leading
+     * zeros dropped, and a count of one gives " Tomorrow "; otherwise "007" gives " in 7 days".
+     * The (?!$) lookahead stops the regex from removing a final zero.
+     */
+    private String buildDaysToGoText(String rawDays) {
+        if (rawDays.equals("") || rawDays.equals("-") || rawDays.equals("00") || rawDays.equals("0")) {
+            return " Today ";
+        }
+        // strip leading zeros from the day count
+        String days = rawDays.replaceFirst("^0+(?!$)", "");
+        if (days.equals("1")) {
+            return " Tomorrow ";
+        }
+        return " in " + days + " days";
+    }
+
     @Override
     public CountdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_countdown_list, parent, false);
@@ -97,16 +115,8 @@
         holder.dateNumber.setText(BirthdayUtils.getInstance().getDayOfMonth(date));
         holder.dateText.setText(BirthdayUtils.getInstance().getDayOfWeek(date));
 
-        String daysToGo;
-        // An empty string, "-", "00" or "0" counts as no days left and shows " Today ". Any other
-        // value has its leading zeros dropped, so "007" gives " in 7 days". The (?!$) lookahead
-        // stops the regex from removing a final zero.
-        if (!countdownParts.get(0).equals("") && !countdownParts.get(0).equals("-") && !countdownParts.get(0).equals("00") && !countdownParts.get(0).equals("0")) {
-            // strip leading zeros from the day count
-            daysToGo = " in " + countdownParts.get(0).replaceFirst("^0+(?!$)", "") + " days";
-        } else {
-            daysToGo = " Today ";
-        }
+        // " Today ", " Tomorrow " or " in N days", worked out from the first countdown part.
+        String daysToGo = buildDaysToGoText(countdownParts.get(0));
 
         String age = DateUtils.getInstance().getAgeText(item.getDate());
         // "Turns " is six characters long, which is why the span below starts at offset 6 and
